The dynamic feed's topic highlighting can break the list. A dynamic that has topic text but no topic list crashes with a null pointer. A topic with an empty name makes the search loop spin forever on the UI thread. Spans also pile up when a topic name sits inside already highlighted topic text or inside another, longer topic name. Highlighting should skip null lists and empty names, never put two topic spans on the same characters, and treat an empty topic text as nothing to highlight. The first span laid over a range should win.

The content text in getView is highlighted in two passes. The first pass runs over cellTopicPostions, the places where the placeholder pattern matched. It puts a TopicSpan over each substituted topic text, working the start from the stored position plus a share of the length difference. The second pass runs over dynamic.getTopics(). For each Topics entry it searches the text for every occurrence of getName() and puts a TopicSpan in the subject colour over each one. The span carries a null topic when the name equals topicTag and the entry itself otherwise. The whole block is entered when the topic text is non-null and non-empty, or when getTopics() is non-null.

That entry condition is the first problem. It is an OR, so a dynamic with a non-empty topic text and a null topic list gets into the block. The placeholder spans are applied, and then `for (Topics tempTopic : dynamic.getTopics())` throws a NullPointerException in the middle of getView. Take topic text "Beach" and topics null. Today the row fails to bind and the list goes down with it. It should just show the text with the placeholder highlight.

The second problem is the search loop. It is `while (true)` with an inner `text.contains(tempTag)` check and `text.indexOf(tempTag, searchIndex)`. If a topic comes back from the server with an empty name, contains("") is always true. indexOf("", searchIndex) returns searchIndex itself while it is within the text and the text length past it. searchIndex = fromIndex + 0 then never moves. The loop keeps adding the same index to topicPostions until memory runs out, all on the main thread. A null name fails earlier, with contains(null) throwing. Neither case gives any useful highlight, so both names should simply be skipped.

The third problem is overlap. Nothing stops the topic pass from spanning characters the placeholder pass already covered. Nothing stops two different topic names from spanning the same characters either. Suppose the placeholder pass puts a span from 6 to 13 and a topic name is found at 7 with length 5. The text then holds two TopicSpans on 7 to 12, each with its own colour and its own click target. TopicSpan is probably a clickable span. If so, a tap on that stretch can hit either one, and which one the view picks is not something I want to depend on. The same happens with topics "abc" and "abcdef" in the same content.

There is also a smaller gap in the placeholder pass. Its guard only checks that getTopicText() is non-null, so an empty topic text still enters the loop. With an empty topic text, end equals start and the span is zero length. Such a span adds nothing, and a zero-length exclusive span is not something I want to hand to a Spannable. Requiring length() > 0 there drops a useless span and nothing else.

I want one rule that covers overlap. The first span laid over a range owns it. I keep a list of the [start, end) ranges already spanned in this bind and call it spannedRanges. It replaces the topicPostions variable, which is only scratch space for the old loop. The placeholder pass runs first and records its ranges, so substituted topic text always wins over a topic name found inside it. Within the topic pass, the order of getTopics() decides, so an earlier topic in the list wins. A range check before each setSpan is enough. Two ranges overlap when start < otherEnd and otherStart < end, which treats ranges that only touch as separate. So "ab" at 0 to 2 and "cd" at 2 to 4 both still get spans.

I also considered another approach: pulling all spans off the SpannableString with getSpans over the candidate range. That works, but it is less explicit, and it would also count any span the TopicSpan constructor or other code might add. A small int[] list owned by this bind is easier to reason about and costs nothing worth noting for the few spans a row holds.

The search itself moves into a private helper, findTopicPositions(text, tag). It returns every non-overlapping start index of tag, scanning left to right. The loop becomes a single `while ((fromIndex = text.indexOf(tag, searchIndex)) >= 0)`, and the redundant contains check goes away. The helper returns an empty list for a null or empty tag, so it cannot loop forever even if a later caller forgets the guard. The caller skips those names anyway and also skips a null Topics entry. A second helper, overlapsSpanned, holds the range test so the loop body stays readable.

The two nearly identical branches in the topic pass also fold into one. They differed only in the last constructor argument, null when tempTag equals topicTag and tempTopic otherwise. I work that value out once per topic as spanTopic and keep the exact same comparison. The colour, the dynamic passed in, the flags and the behaviour for the matching tag are all unchanged. The null check for the list reads dynamic.getTopics() directly and iterates the same expression. That keeps the for-each valid whatever collection type the bean returns, rather than assuming a List in a local variable.

Several things stay as they are. The entry condition is untouched, so rows enter the block in the same cases as before. The placeholder start calculation is untouched, and so are the holder.contentText.setText(s) call and the delayed expand-button check. Rows with no overlap, no null list, no empty names and no empty topic text get exactly the spans they get today, in the same positions and with the same arguments. The adapter's public surface does not change. Its callers build it with an activity, a handler, an empty PageList and a null cache name, and bind it to a list view, and that keeps working unchanged.

Here are two worked examples under the new lines. With topic text "Beach", topics null and one placeholder match, the placeholder span is set and recorded, the topic pass is skipped, and the text is shown. With topics [ "", "Beach" ] on a content containing "Beach" once, the empty name is skipped at once instead of hanging. "Beach" gets one span, unless its range falls inside a recorded placeholder range, in which case it is left to the placeholder span.

A test against this logic should pin down several things. It should check that a null topic list with non-empty topic text binds without throwing. It should check that an empty or null topic name finishes and adds no span. It should check that a topic name inside a placeholder range gets no second span. When two topics overlap, the one earlier in the list should keep the range. Adjacent matches should both be spanned, and repeated occurrences of one name should each still get their own span. findTopicPositions on "aXaXa" with "a" should give 0, 2 and 4, and with "" it should give an empty list.

@@ -175,7 +175,8 @@
 					|| dynamic.getTopics() != null) {
 				String text = dynamic.getContent();
 				List<Integer> cellTopicPostions = new ArrayList<Integer>();
-				List<Integer> topicPostions;
+				// ranges that already carry a topic span; the first span laid over a range wins
+				List<int[]> spannedRanges = new ArrayList<int[]>();
 				Matcher matcher = Pattern.compile(StringHelper.lookup(""))
 						.matcher(text);
 				while (matcher.find()) {
@@ -189,62 +190,50 @@
 				}
 				final SpannableString s = new SpannableString(text);
 				TopicSpan tpcSpan;
-				if (cellTopicPostions.size() > 0 && dynamic.getTopicText() != null) {
+				if (cellTopicPostions.size() > 0 && dynamic.getTopicText() != null
+						&& dynamic.getTopicText().length() > 0) {
 
 					for (int i = 0; i < cellTopicPostions.size(); i++) {
 						// 替换后每个占位符前面的文字都多(少)了同样的长度
 						int start = cellTopicPostions.get(i) + i * (text.length() - dynamic.getContent().length()) / cellTopicPostions.size();
+						int end = start + dynamic.getTopicText().length();
 						tpcSpan = new TopicSpan(
 								context,
 								dynamic,
 								Color.parseColor(StringHelper
 										.lookup("")), null);
-						s.setSpan(tpcSpan, start,
-								start
-										+ dynamic.getTopicText().length(),
+						s.setSpan(tpcSpan, start, end,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannedRanges.add(new int[] { start, end });
 					}
 				}
 
 				// 话题文本设置
-				for (Topics tempTopic : dynamic.getTopics()) {
-					topicPostions = new ArrayList<Integer>();
-					// 内容中出现的话题
-					String tempTag = tempTopic.getName();
-					int searchIndex = 0;
-					int fromIndex;
-					while (true) {
-						if (text.contains(tempTag)) {
-							if ((fromIndex = text.indexOf(tempTag, searchIndex)) >= 0) {
-								topicPostions.add(fromIndex);
-								searchIndex = fromIndex + tempTag.length();
-							} else {
-								break;
+				if (dynamic.getTopics() != null) {
+					for (Topics tempTopic : dynamic.getTopics()) {
+						// 内容中出现的话题
+						String tempTag = tempTopic == null ? null : tempTopic
+								.getName();
+						if (tempTag == null || tempTag.length() == 0) {
+							continue;
+						}
+						// the topic matching topicTag gets no Topics attached
+						Topics spanTopic = tempTag.equals(topicTag) ? null
+								: tempTopic;
+						// 一个话题出现多次就标识多个话题
+						for (int from : findTopicPositions(text, tempTag)) {
+							int to = from + tempTag.length();
+							if (overlapsSpanned(spannedRanges, from, to)) {
+								continue;
 							}
-						} else {
-							break;
-						}
-					}
-					// 一个话题出现多次就标识多个话题
-					for (int i = 0; i < topicPostions.size(); i++) {
-						if (tempTag.equals(topicTag)) {
 							tpcSpan = new TopicSpan(
 									context,
 									dynamic,
 									context.getResources().getColor(
-											R.color.subject_color), null);
-							s.setSpan(tpcSpan, topicPostions.get(i),
-									topicPostions.get(i) + tempTag.length(),
+											R.color.subject_color), spanTopic);
+							s.setSpan(tpcSpan, from, to,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							tpcSpan = new TopicSpan(
-									context,
-									dynamic,
-									context.getResources().getColor(
-											R.color.subject_color), tempTopic);
-							s.setSpan(tpcSpan, topicPostions.get(i),
-									topicPostions.get(i) + tempTag.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							spannedRanges.add(new int[] { from, to });
 						}
 					}
 				}
@@ -639,6 +628,38 @@
 		return isTopicCard;
 	}
 
+	/**
+	 * Start index of every non-overlapping occurrence of tag in text, left to
+	 * right. An empty or null tag has no occurrences.
+	 */
+	private List<Integer> findTopicPositions(String text, String tag) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (tag == null || tag.length() == 0) {
+			return positions;
+		}
+		int searchIndex = 0;
+		int fromIndex;
+		while ((fromIndex = text.indexOf(tag, searchIndex)) >= 0) {
+			positions.add(fromIndex);
+			searchIndex = fromIndex + tag.length();
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether [start, end) shares any character with a range that already
+	 * carries a topic span. Ranges that only touch do not overlap.
+	 */
+	private boolean overlapsSpanned(List<int[]> spannedRanges, int start,
+			int end) {
+		for (int[] range : spannedRanges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getItemKey(Dynamic item) {
 		return "" + item.getKey();
